The call list and the contact list can only be read whole, in newest-first order. A screen that wants to narrow either list by name has to load every row and filter it in memory. It also has to re-implement the ordering, while this class already owns the query, the lock and the sort.

I'd like name search for the call log and for the contact table:
- It matches a substring anywhere in the name.
- It returns newest saved first, like the full lists.
- Characters such as % or _ typed by the user are matched literally, not as wildcards.
- An empty search yields nothing.

Today the class offers two shapes of read for the call-log and contact tables. One is the full listing, getCallLog() and getContactBean(), which selects every row ordered by save_time descending. The other is the id lookup, getCallLogBean(String) and getContactBean(String), which matches the id column exactly. Neither can answer "which entries have a name containing this text". The list fragments call getCallLog() and getContactBean() directly, so a name filter on either screen would have to pull every row and scan it in Java.

That in-memory scan would work, but it duplicates knowledge this class already holds. The newest-first order comes from the save_time column, and the name column differs by constant between CALLLOGBEAN_NAME and CONTACTBEAN_NAME even though both read "name". Every read here is also wrapped in the static syncObj. A filter built outside would either copy those rules or drift from them, so the query belongs next to the other reads.

I am adding one search method for the call-log table and one for the contact table. Each returns the same bean types as the matching full listing: CallLogBean for calls and plain ContactBean for contacts. They are not the CallLogDBBean wrappers that the id lookup for contacts returns. A caller that today shows getContactBean() can then show the search result with no change to its adapter.

I am leaving the non-friend table out. Its rows are written when someone is seen but not yet added, and the full non-friend list is not what the contact or call screens display. If a search is needed there later, the two shared helpers I am writing make it a short addition.

The matching uses SQLite LIKE with the pattern bound as an argument, never concatenated into the SQL. That keeps the method safe against quotes in names and matches how the id lookups already pass their values through selectionArgs. I considered building the pattern with instr() or lower() comparisons. LIKE is the form SQLite optimises for this purpose, and it already ignores case for ASCII letters, which suits a name filter.

LIKE treats % and _ as wildcards, so a raw keyword would misbehave. Typing "_" would match every name with at least one character, and "50%" would match any name containing "50". The query therefore declares an escape character with ESCAPE, held in a private constant, and a helper prefixes that character before every %, _ and backslash in the keyword. The helper then wraps the result in % on both sides for substring matching. The backslash has to be escaped as well, otherwise a keyword ending in a backslash would escape the closing % and the pattern would no longer match the keyword as a substring. In SQL string literals the backslash has no special meaning, so the clause escape '\' is valid as written.

Here are two examples. For the keyword "an", the pattern becomes "%an%". It matches "Anna" and "Dan" but not "Bob", because ASCII case is folded, and the rows come back in save_time descending order, as in getCallLog(). For the keyword "50%", the pattern becomes "%50\%%". It matches "50% off" but not "5000", whereas an unescaped "%50%%" would match both. Today neither query exists, so the only way to get these answers is the full listing plus a loop in the caller.

A null or empty keyword returns an empty list before touching the database. The alternative would be letting "%%" match everything. I am avoiding that because "%%" still skips rows whose name is NULL, so it would quietly differ from the full listing. A caller that wants everything has getCallLog() and getContactBean() for that. Returning an empty list rather than null matches every other list method here, so callers never need a null check.

Rows with a NULL name never match, since NULL LIKE anything is not true. That is the right answer for a name search. Whitespace in the keyword is kept as typed, so " " matches names containing a space. Trimming would be a UI decision, so I leave it to the caller. Non-ASCII letters compare case-sensitively under the default LIKE. I am noting that in the doc comment rather than pulling in a collation, because changing the table schema is out of scope and the helper's DB_VERSION would have to move.

Locking follows the existing pattern exactly. The SQL string and bound arguments are built outside the lock, the rawQuery and the cursor walk happen inside synchronized (syncObj), and a failed rawQuery is swallowed and leaves an empty list. getInstance closes the old database while holding the same lock when the user changes. So a search that is in flight finishes before the handle is closed, as the listings already do.

The SQL text is built by a small static helper that takes the table and name column, so both searches share one definition of the clause and the ordering. Only the cursor-to-bean loop is repeated, as it already is between getCallLog() and getCallLogBean(String). I am not folding those existing loops into a shared reader. That would touch methods callers depend on, for no gain to this feature.

Two comments need care. The class header says save_time orders every list query newest first. That stays true, but I am extending it to say the name searches use the same order. The save_time field comment says list queries sort on it, and I am leaving that comment as it is.

Nothing existing changes behaviour. No current method, constant or column is altered, the new constant and helpers are private, and the stored format is untouched. Every existing call from the activities and fragments compiles and returns what it returns today.

A test should insert call logs named "Anna", "Dan", "a_b", "axb" and "50% off" with increasing save_time, plus one row with a null name. It should check that "an" returns Dan then Anna, newest first. It should check that "_" returns only "a_b", not "axb", and that "%" returns only "50% off". It should also check that "" and null return empty lists and that the null-name row never appears. The same cases against the contact table should confirm the contact search reads CONTACTBEAN_NAME and returns plain ContactBean objects with id, name and isfriend filled in.

@@ -4,7 +4,8 @@
  * getInstance derives the file name from the user and reopens the database when the user changes.
  * init also trims each table to its newest MAX_SIZE rows. Every query, write and trim runs while
  * holding the static syncObj lock. Each insert, and each contact update, stamps a save_time column
- * that orders every list query newest first and decides what trimming removes.
+ * that orders every list query newest first and decides what trimming removes. Name searches on
+ * the call-log and contact tables use the same newest-first order.
  */
 package com.quabera.ui.homesick.calllog.db;
 
@@ -79,6 +80,12 @@
     public static String CALLLOGBEAN_SAVE_TIME 	= "save_time";
     
     /**
+     * Escape character for name searches, so %, _ and the escape itself typed by the user are
+     * matched literally instead of as wildcards.
+     */
+    private static final String LIKE_ESCAPE 	= "\\";
+    
+    /**
      * Row limit per table, applied only when init calls DeleteOldDB, so inserts made between init
      * calls can grow a table past it.
      */
@@ -910,6 +917,55 @@
     }
     
     /**
+     * Lists call-log rows whose name contains the keyword, newest save first. The match ignores
+     * ASCII case only, and %, _ and backslash in the keyword match themselves. Rows with no name
+     * never match. A null or empty keyword, or a failed query, gives an empty list.
+     */
+    public List<CallLogBean> searchCallLog(String keyword)
+    {
+		List<CallLogBean> listRet = new ArrayList<CallLogBean>();
+		
+		if (TextUtils.isEmpty(keyword))
+		{
+			return listRet;
+		}
+		
+		String sql = buildNameSearchSql(TB_NAME_CALLLOG, CALLLOGBEAN_NAME);
+		String[] selectionArgs = {toLikePattern(keyword)};
+		
+		synchronized (syncObj)
+		{
+			Cursor cursor = null;
+			try
+			{
+				cursor = mSQL.rawQuery(sql, selectionArgs);
+			}
+			catch(Exception e){}
+			
+			if (null != cursor)
+			{
+				if (cursor.getCount() > 0)
+				{
+					for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+					{
+				    	CallLogBean bean = new CallLogBean();
+				    	bean.setId(cursor.getString(cursor.getColumnIndex(CALLLOGBEAN_ID)));
+				    	bean.setName(cursor.getString(cursor.getColumnIndex(CALLLOGBEAN_NAME)));
+				    	bean.setUtc(cursor.getLong(cursor.getColumnIndex(CALLLOGBEAN_UTC)));
+				    	bean.setDuration(cursor.getInt(cursor.getColumnIndex(CALLLOGBEAN_DURATION)));
+				    	bean.setType(cursor.getInt(cursor.getColumnIndex(CALLLOGBEAN_TYPE)));
+				    	
+				    	listRet.add(bean);
+					}
+				}
+				cursor.close();
+			}
+			
+			return listRet;
+		}
+    }
+    
+    /**
      * Lists every contact, newest save first; contacts refreshed by updateContactBean come first.
      */
     public List<ContactBean> getContactBean()
@@ -949,20 +1005,27 @@
     }
     
     /**
-     * Lists every non-friend contact, newest save first.
-     */
-    public List<ContactBean> getContactBeanNotFriend()
+     * Lists contacts whose name contains the keyword, newest save first, with the same matching
+     * rules as searchCallLog. A null or empty keyword, or a failed query, gives an empty list.
+     */
+    public List<ContactBean> searchContactBean(String keyword)
     {
     	List<ContactBean> listRet = new ArrayList<ContactBean>();
 		
-		String sql = "select * from " + TB_NAME_CONTACTBEAN_NOTFRIEND + " order by " + CALLLOGBEAN_SAVE_TIME + " desc";
+		if (TextUtils.isEmpty(keyword))
+		{
+			return listRet;
+		}
+		
+		String sql = buildNameSearchSql(TB_NAME_CONTACTBEAN, CONTACTBEAN_NAME);
+		String[] selectionArgs = {toLikePattern(keyword)};
 		
 		synchronized (syncObj)
 		{
 			Cursor cursor = null;
 			try
 			{
-				cursor = mSQL.rawQuery(sql, null);
+				cursor = mSQL.rawQuery(sql, selectionArgs);
 			}
 			catch(Exception e){}
 			
@@ -985,6 +1048,71 @@
 			
 			return listRet;
 		}
+    }
+    
+    /**
+     * Lists every non-friend contact, newest save first.
+     */
+    public List<ContactBean> getContactBeanNotFriend()
+    {
+    	List<ContactBean> listRet = new ArrayList<ContactBean>();
+		
+		String sql = "select * from " + TB_NAME_CONTACTBEAN_NOTFRIEND + " order by " + CALLLOGBEAN_SAVE_TIME + " desc";
+		
+		synchronized (syncObj)
+		{
+			Cursor cursor = null;
+			try
+			{
+				cursor = mSQL.rawQuery(sql, null);
+			}
+			catch(Exception e){}
+			
+			if (null != cursor)
+			{
+				if (cursor.getCount() > 0)
+				{
+					for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext())
+					{
+						ContactBean bean = new ContactBean();
+						bean.setId(cursor.getString(cursor.getColumnIndex(CONTACTBEAN_ID)));
+						bean.setName(cursor.getString(cursor.getColumnIndex(CONTACTBEAN_NAME)));
+						bean.setIsFriend(cursor.getInt(cursor.getColumnIndex(CONTACTBEAN_ISFRIEND)));
+						
+				    	listRet.add(bean);
+					}
+				}
+				cursor.close();
+			}
+			
+			return listRet;
+		}
+    }
+    
+    // Selects every column of tbName where nameColumn matches one bound LIKE pattern, newest save
+    // first, with LIKE_ESCAPE declared as the escape character.
+    private static String buildNameSearchSql(String tbName, String nameColumn)
+    {
+    	return "select * from " + tbName + " where " + nameColumn + " like ? escape '" + LIKE_ESCAPE + 
+    			"' order by " + CALLLOGBEAN_SAVE_TIME + " desc";
+    }
+    
+    // Escapes the escape character and both LIKE wildcards, then wraps the keyword in % so it
+    // matches anywhere in the name. Example: 50% becomes %50\%%.
+    private static String toLikePattern(String keyword)
+    {
+    	StringBuilder sb = new StringBuilder("%");
+    	for (int i = 0; i < keyword.length(); i++)
+    	{
+    		char c = keyword.charAt(i);
+    		if (c == '\\' || c == '%' || c == '_')
+    		{
+    			sb.append(LIKE_ESCAPE);
+    		}
+    		sb.append(c);
+    	}
+    	sb.append('%');
+    	return sb.toString();
     }
     
     // Keeps only the newest maxSize rows of the table, by save time.
